The path that saves performance and traffic records and uploads them says the same things more than once. reportPerfDetail and reportStreamRecord carry the same body apart from the record type. The upload listener spells out the same ".zip" cleanup for success and for failure. The type also travels under a second name, userId, though it is no user id. Anyone changing one copy can easily miss the other. Please state each of these rules once. This is tidying only: public methods, file names, directories, upload behaviour and swallowed errors must all stay as they are.

The two public report methods do the same job. Each returns early when NaviInit.getContext() is null, then queues a Runnable on executor that turns data into JSON with GsonUtil.toJson, calls saveAndUpload and swallows any Throwable. The only real differences are the static type of data and the constant handed to saveAndUpload: perfTypeName in one, trafficTypeName in the other. A change to the context check or to the error handling has to be made twice today, and nothing would flag it if only one copy were changed.

The upload listener has the same trouble on a smaller scale. onUploadFail builds the path of the file plus ".zip", checks whether that file exists and deletes it. onUploadSuccess deletes the file itself first and then repeats those same steps word for word. The actual difference between the outcomes, that success removes the record and failure keeps it, is one line buried among the repeated ones.

The third repetition is a name. saveAndUpload assigns type to a local called userId and passes both to buildFilePath, which uses type for the subdirectory and userId as the first field of the file name. The two can never differ on this route, and the name suggests that a user identity goes into the file name, which it does not. The comment above saveAndUpload already says that the type serves as the first field, so the signature should say so too.

For the report methods I keep one private method, enqueueRecord, which takes the record as an Object, the type and the report flag. It holds the context check, the queued task and the catch exactly as they stand in reportPerfDetail. The existing comment about the context check and swallowed errors then sits above the code it describes. The two public methods become one-line calls that pass their own constant. I keep both of them with their parameter types, because an outside caller should go on choosing by record class and should not have to know the directory constants.

I considered going further and letting callers hand in a ready JSON string, which would do away with the Object parameter. That would move serialization out of the queued task and onto the calling thread, and an exception from it would no longer land in the catch. Serializing inside run() is worth keeping, so the record object is what crosses into the task.

The Object parameter deserves one check. GsonUtil.toJson accepts two unrelated record classes today, so it probably takes an Object or a plain type parameter and works from the runtime class, in which case the JSON is identical. Only an overload written for one of those two classes would make the static type matter, and that still has to be checked in GsonUtil before merging.

For the listener I introduce deleteZipSibling, which takes the record file and removes its ".zip" neighbour if there is one. Failure calls only that; success calls file.delete() first and then the same method, so the order of the two deletions is kept. I leave the deletion of the record out of the helper on purpose. A flag such as "also delete the record" would hide the one distinction that matters here: a failed upload must leave the record on disk for another attempt.

The file naming has to come out character for character the same, since the name carries the time stamp. Take a perf record on a device whose id is abc123, written at 20240305101530. At present buildFilePath receives "perf" as type and "perf" again as userId, and gives perf/perf-abc123-20240305101530 below the inner directory. With a single type argument it still puts "perf" in both positions and gives the same path. A traffic record in the same second gives traffic/traffic-abc123-20240305101530 either way.

Following that perf record into the listener, a failed upload today looks for perf-abc123-20240305101530.zip beside it, deletes that if present and leaves the record alone. A successful one deletes the record and then the same zip. Both results hold under the new code, including when no zip exists, because the exists() check moves along with the rest. For callers, NaviEvent obtains the shared instance through getInstance(), probably to report perf details, and that call compiles and behaves as before.

A test should pin the parts that are easy to swap by accident. Reporting a perf detail must produce a file under perf whose name starts with "perf-", and a stream record one under traffic starting with "traffic-", each holding the JSON of its own record. With a fake uploader, a failure must leave the record and remove the zip, while a success must remove both. A null context must queue nothing for either method.

@@ -98,9 +98,9 @@
      * The name has second resolution. Two writes of the same type in the same second get the same
      * path, and writeFile then replaces the earlier content.
      */
-    private String buildFilePath(Context context, String type, String userId) {
+    private String buildFilePath(Context context, String type) {
         String time = dateFormat.format(new Date());
-        String thisFileName = userId + "-" + DeviceInfoUtil.getDeviceId(context) + "-" + time;
+        String thisFileName = type + "-" + DeviceInfoUtil.getDeviceId(context) + "-" + time;
         return getInnerDirPath(context) + File.separator + type + File.separator + thisFileName;
     }
 
@@ -201,24 +201,29 @@
                 , new S3Proxy.S3UploadResultListener() {
                     @Override
                     public void onUploadFail(String message) {
-                        String zipFilePath = file.getPath() + ".zip";
-                        File zipFile = new File(zipFilePath);
-                        if (zipFile.exists()) {
-                            zipFile.delete();
-                        }
+                        deleteZipSibling(file);
                     }
 
                     @Override
                     public void onUploadSuccess() {
                         file.delete();
-                        String zipFilePath = file.getPath() + ".zip";
-                        File zipFile = new File(zipFilePath);
-                        if (zipFile.exists()) {
-                            zipFile.delete();
-                        }
+                        deleteZipSibling(file);
                     }
                 }
         );
+    }
+
+    /**
+     * Removes the ".zip" file next to the given record file, if one exists. Both upload outcomes
+     * end with this call. The record file itself is never touched here, because only a successful
+     * upload may delete it.
+     */
+    private void deleteZipSibling(File file) {
+        String zipFilePath = file.getPath() + ".zip";
+        File zipFile = new File(zipFilePath);
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
     }
 
     /**
@@ -230,8 +235,7 @@
         if (context == null) {
             return;
         }
-        String userId = type;
-        String filePath = buildFilePath(context, type, userId);
+        String filePath = buildFilePath(context, type);
         writeFile(contentStr, filePath);
         if (reportToS3) {
             uploadFile(context, filePath);
@@ -262,7 +266,7 @@
      * This context check only avoids queuing needless work; saveAndUpload checks again on the
      * worker. Serialization and IO errors are swallowed inside the task.
      */
-    public void reportPerfDetail(final NaviEvent.NaviPerfDetail data, final boolean report) {
+    private void enqueueRecord(final Object data, final String type, final boolean report) {
 
         if (NaviInit.getContext() == null) {
             return;
@@ -272,28 +276,19 @@
             public void run() {
                 try {
                     String contentStr = GsonUtil.toJson(data);
-                    saveAndUpload(contentStr, perfTypeName, report);
+                    saveAndUpload(contentStr, type, report);
                 } catch (Throwable ignored) {
                 }
             }
         });
     }
 
+    public void reportPerfDetail(final NaviEvent.NaviPerfDetail data, final boolean report) {
+        enqueueRecord(data, perfTypeName, report);
+    }
+
     public void reportStreamRecord(final StreamRecorder.StreamRecord data, final boolean report) {
-
-        if (NaviInit.getContext() == null) {
-            return;
-        }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String contentStr = GsonUtil.toJson(data);
-                    saveAndUpload(contentStr, trafficTypeName, report);
-                } catch (Throwable ignored) {
-                }
-            }
-        });
+        enqueueRecord(data, trafficTypeName, report);
     }
 
     @Keep
